The two count charts, the two-series home chart and the single-series one, share one rule for the left axis. The ceiling is rounded up to a multiple of 5, forced into six labels from zero, and shown as whole numbers with no text for negatives. Today that rule is copied into both methods, so a tweak to one can silently miss the other. It should live in one place.

Both updateHomeDatas and updateHomeRsp finish their left-axis set-up with the same run of steps. They take the remainder of maxValue modulo 5 and, if it is not zero, add the difference to reach the next multiple of 5. They then set that as the axis maximum, set the minimum to 0 and force six labels with setLabelCount(6, true). Last, they install an anonymous ValueFormatter that returns an empty string for negative values and the truncated integer otherwise. The two copies differ only in their comments. They are meant to be one rule, and nothing ties them together except care.

I want a single private helper that takes the YAxis and the adjusted peak and does exactly those steps. Each method then calls it where its copy stood. I am keeping the helper narrow on purpose. It does not take over the generic styling lines before it, such as text size, colors and grid, and it does not absorb the floor-of-5 and headroom step that follows the data loop. Those sit far apart in each method. Folding them in would spread the change across many more spots for no gain in clarity. The rounding, range, label count and formatter are the part that defines how a count axis reads, so that is the part worth naming.

The order of calls on the axis stays the same. The styling calls still come first, then the maximum, the minimum, the label count and the formatter, all before the empty-list check and the data installation. So an empty list still leaves a configured axis and then clears the chart as before. The helper rounds a local copy of the value it receives. That is harmless because neither method reads maxValue after this point. The comment after the data loop in updateHomeDatas speaks of "rounding below", and that stays true since the rounding now happens in the call further down. The explanatory comments from the removed copy move onto the helper, so the worked example is not lost.

With a peak of 12, the headroom step gives 13. The helper sees 13 % 5 = 3, adds 2 and sets the maximum to 15, so the labels read 0, 3, 6, 9, 12, 15, just as the inline code produces today. With a peak of 2, the floor gives 5 and the remainder is 0. The maximum stays 5 and the labels step by 1, again unchanged. A value of -0.4 on the axis still formats as an empty string, and 7.9 still shows as 7.

A test should feed both public methods the same counts and compare the left axis afterwards. The axis maximum, minimum, the forced label count and the text produced by the formatter for a negative and a fractional value should match what the code gives now. As I understand it, the mine screen drives two charts through updateHomeDatas. Their signature and behavior do not move, so that caller needs nothing.

@@ -133,23 +133,7 @@
         leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setDrawZeroLine(false);
-        // Rounds the ceiling up to a multiple of 5 so the six forced labels fall on whole steps:
-        // 15 gives 0, 3, 6, 9, 12, 15, and the floor case of 5 gives a step of 1.
-        int sum = maxValue % 5;
-        if (sum != 0) {
-            maxValue += (5 - sum);
-        }
-        leftAxis.setAxisMaximum(maxValue);
-        leftAxis.setAxisMinimum(0);
-        // true forces exactly six labels, spread evenly from the minimum to the maximum.
-        leftAxis.setLabelCount(6, true);
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Labels are cut to whole numbers, and negative values get no text.
-                return value < 0 ? "" : "" + (int) value;
-            }
-        });
+        setCountAxisRange(leftAxis, maxValue);
 
         LineData chartData = mChart.getData();
         // The axis set-up above runs even for an empty list; only the data is skipped, and any
@@ -383,6 +367,29 @@
         mChart.setData(data1);
         mChart.invalidate();
         mChart.animateY(1500);
+    }
+
+    /**
+     * Range and labels shared by the count charts. Rounds the ceiling up to a multiple of 5 so the
+     * six forced labels fall on whole steps: 15 gives 0, 3, 6, 9, 12, 15, and the floor case of 5
+     * gives a step of 1.
+     */
+    private void setCountAxisRange(YAxis leftAxis, int maxValue) {
+        int sum = maxValue % 5;
+        if (sum != 0) {
+            maxValue += (5 - sum);
+        }
+        leftAxis.setAxisMaximum(maxValue);
+        leftAxis.setAxisMinimum(0);
+        // true forces exactly six labels, spread evenly from the minimum to the maximum.
+        leftAxis.setLabelCount(6, true);
+        leftAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Labels are cut to whole numbers, and negative values get no text.
+                return value < 0 ? "" : "" + (int) value;
+            }
+        });
     }
 
     /**
@@ -481,19 +488,7 @@
         leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setDrawZeroLine(false);
-        int sum = maxValue % 5;
-        if (sum != 0) {
-            maxValue += (5 - sum);
-        }
-        leftAxis.setAxisMaximum(maxValue);
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setLabelCount(6, true);
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return value < 0 ? "" : "" + (int) value;
-            }
-        });
+        setCountAxisRange(leftAxis, maxValue);
 
         LineData chartData = chart.getData();
         if (CommonUtil.isEmpty(list)) {
